The address search list shows each result as a plain name and address, so people cannot see why a row matched what they typed. This is hard when many results share a district or street prefix. The list should be able to take the current search text and mark every occurrence of it, ignoring case, in both the name and the address of each row, in a distinct colour that callers can change. Screens that never pass a search text must look and behave exactly as they do now.

Today the adapter binds each row by putting `addr.name` into `tvName` and `addr.address` into `tvAdd` as plain text. The adapter holds only the list of sites and the click listener. It has no idea what the user searched for, so nothing in a row can point back to the query. The header comment and the class Javadoc describe it as the address search list. Three screens feed it search results, and in two of them the results come from typed input. Emphasising the matched text is the natural gap to close.

The adapter has to learn the current keyword and use it when it binds a row. I keep the data path exactly as it is. `setData` still ignores null and empty lists, `clearData` still empties the list, and `getItemCount` still reads `mList.size()`. The keyword is separate state with its own setter, and that setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new emphasis. I considered adding a second `setData` overload that takes the keyword as well. The callers already split clearing from filling, though, and two of them call `clearData` and then `setData` in sequence. A separate setter fits that pattern and does not get lost when `setData` ignores an empty list.

The keyword is normalised on the way in. It is trimmed, and a null or blank result is stored as null, which means "no highlighting". If the normalised value equals the stored one, checked with `TextUtils.equals` so that two nulls compare equal, the setter returns early without a refresh. A caller can then pass the search box text on every keystroke and pay for a rebind only when the effective keyword changes. The highlight colour gets a matching setter with the same early return. Callers can then use a theme or resource colour, while a fixed ARGB constant serves as the default so the feature works without any extra setup.

For the matching itself I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change the string's length for some characters, and the indices found in the lowered copy would then not line up with the original text that the spans are attached to. Instead the helper walks the original text and uses `String.regionMatches(true, i, mKeyword, 0, keyLength)`. That compares case-insensitively one character at a time, so every index refers to the real text. After a match the walk jumps past the matched region. Without a match it moves on by one character. As a result, spans never overlap. For keyword "aa" and text "aaa", one span covers 0 to 2, not two overlapping spans.

The helper builds a `SpannableString` only when it finds the first match. Otherwise it returns the original string, so rows without a match, and all rows when no keyword is set, get exactly the plain text they get now. Each match gets its own `ForegroundColorSpan`, because one span instance cannot be attached twice. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. `TextView.setText` accepts any `CharSequence`, so the bind code simply passes the helper's result. I assume the `name` and `address` fields of `Site` are strings, because they are already handed straight to `setText`. That still has to be checked when this compiles.

Null handling matters in the helper. A site might probably have a null address. Today `setText(null)` shows an empty view, and the helper returns the null unchanged so that stays the same. It also returns early when the keyword is null or when the text is shorter than the keyword. The loop condition `i + keyLength <= text.length()` makes the second case fall out naturally.

Take the keyword "路" with a row named "中山路" at address "人民路12号". Today both show as plain text. With the change, "中山路" gets one span from 2 to 3, and "人民路12号" gets one span from 2 to 3. Both characters are drawn in the highlight colour and the rest keeps the view's own colour. Now take the keyword " ab " and a row named "xABy". The trimmed keyword is "ab", the case-insensitive comparison matches at index 1, and the span covers 1 to 3, so "AB" is coloured. With the keyword left unset, the same row shows "xABy" as plain text, exactly as now.

Click handling stays as it is. The listener is still set on every bind and still reports the `Site` object from `mList`, not the spanned text. The highlight affects only what the two text views show, so `onSiteClick` receivers get the same objects they get today.

Besides the bind and the new members, a few other parts of the file need work. The imports need `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. The header comment needs a sentence about the highlighting so it describes the adapter accurately again. The new field needs a short comment about what null means. Nothing about the holder changes: `tvName` and `tvAdd` are still looked up the same way.

I deliberately leave `clearData` alone and do not reset the keyword there. A screen that calls `clearData` and then `setData` for new results of the same query should keep its highlighting. Dropping the keyword when the search box empties is up to the caller, who can pass null or an empty string. Existing callers that never set a keyword get identical rows.

A test should pin down several things. With no keyword, the bound text is a plain string equal to the site name. With keyword "ab", "xABy" carries exactly one `ForegroundColorSpan` from 1 to 3. "abab" carries two spans, at 0 to 2 and 2 to 4. "aaa" with "aa" carries one span, at 0 to 2. A null address stays null. Setting the same keyword twice, or a blank one after null, does not trigger a second refresh. Changing the highlight colour redraws the spans in the new colour.

@@ -1,10 +1,15 @@
 /*
  * Shows address search results as rows of Site name and address, and passes the tapped Site to an
  * OnSiteClickListener. setData replaces the rows only when given a non-empty list, so clearing is
- * done separately through clearData.
+ * done separately through clearData. When a search keyword is set, each case-insensitive occurrence
+ * of it in the name and address is drawn in the highlight colour.
  */
 package com.garvoza.client.base.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,14 @@
 
 public class SiteAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnSiteClickListener listener;
+    /**
+     * Trimmed search text to highlight; null means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Never null, which is why getItemCount reads its size without a check.
      */
@@ -47,6 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose occurrences are highlighted in every row. Surrounding spaces are ignored,
+     * and a null or blank keyword turns highlighting off. The rows are refreshed only when the
+     * keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,8 +101,8 @@
         SiteHolder site = (SiteHolder) holder;
         final Site addr = mList.get(position);
 
-        site.tvName.setText(addr.name);
-        site.tvAdd.setText(addr.address);
+        site.tvName.setText(highlight(addr.name));
+        site.tvAdd.setText(highlight(addr.address));
         // Re-set on each bind so the click reports the Site currently shown by this recycled row.
         site.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +118,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface OnSiteClickListener {
